Every empty list in the app shows the same bare shrug placeholder, with no way to say why it is empty ("no bookmarks yet", "no matches"). Screens also have to decide on their own when to show that placeholder, so each one repeats the same adapter watching, and some can drift out of sync. The style helpers should let a screen add a short message under the symbols, spoken by screen readers in place of the generic description. They should also keep a placeholder visible exactly while a list's adapter is empty. Every existing call keeps its current look.

Right now the placeholder path has two steps. createStyledTextView builds a centred, full-size TextView in the placeholder colour at the theme's extra-large size, then hands it to setEmptyPlaceholder. That method always writes the literal shrug string and sets the content description from ResourceIds.emptyPlaceholderDescription. Neither method takes any input beyond the view or context, so the same symbols appear on every empty screen whatever the reason for the emptiness.

The second gap is the link between a placeholder and the list it stands in for. The helpers create the placeholder but say nothing about when it should show. Callers in the program create their own empty views with createStyledTextView or createPlaceholderView, so each of them probably toggles visibility by hand. That kind of per-screen adapter bookkeeping is easy to get wrong: notifyItemRangeInserted, for example, never reaches a plain onChanged override.

For the message I keep the existing one-argument methods and make them delegate with a null message. createStyledTextView(Context) becomes a call to a new createStyledTextView(Context, CharSequence), and setEmptyPlaceholder(TextView) calls setEmptyPlaceholder(TextView, CharSequence). A null or empty message, tested with TextUtils.isEmpty, takes exactly the old branch: the same literal and the same resource-based content description. So every current caller, including createPlaceholderView and setPlaceholderText in the alias section, gets the same view it gets today.

When a message is given, the text becomes the shrug, a newline, and the message. I build it in a SpannableStringBuilder and put a RelativeSizeSpan of 0.5 over the message part only. The view's size is the extra-large theme size in raw pixels, and a sentence at that size would be too loud and would wrap badly, while the symbols should keep their current weight. append on SpannableStringBuilder keeps any spans the message already carries, so a caller can pass styled text. The span is SPAN_EXCLUSIVE_EXCLUSIVE over the range from the end of the newline to the end of the builder. The existing Gravity.CENTER handles both lines without further work.

For accessibility, the current comment explains that the description replaces the symbols so screen readers do not spell them out. With a message present, that generic description is less useful than the message itself, so I set the content description to the message. I considered joining the resource string and the message, but that would probably read the same idea twice. I keep the old comment in the no-message branch, rewrapped, and add one for the new branch so neither comment claims something false.

Two examples. With a null message, the text is "¯\_(ツ)_/¯" and the description is the resource string, as today. With "No bookmarks yet", the text is the shrug on the first line and "No bookmarks yet" on the second at half the extra-large pixel size, and the description is "No bookmarks yet". An empty string behaves like null rather than leaving a trailing blank line.

For the visibility link I add bindEmptyPlaceholder(RecyclerView, View). It takes the adapter the list holds at that moment and registers a RecyclerView.AdapterDataObserver on it. After every reported change the placeholder is set VISIBLE when getItemCount() is 0 and GONE otherwise. The observer is also run once straight away, so the placeholder is correct before the first notification. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the only callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, and the base class's no-op versions are fine for them.

I considered hiding the RecyclerView too, but chose not to. An empty list draws nothing, and changing the list's visibility would interfere with screens that already manage it or animate it. The helper touches only the view it is given.

The observer belongs to the adapter rather than to the RecyclerView. Attaching it to the view would need somewhere to store it, and a plain setTag would overwrite tags other code may rely on. I have no dedicated tag key to use here. So I return the observer, and a caller that later replaces the adapter or wants to stop the binding can pass it to unregisterAdapterDataObserver. The javadoc says the binding must be redone after the list gets another adapter. refreshRecyclerViewPool swaps the adapter with the same instance, and an observer registered directly on that instance should probably survive the swap, since RecyclerView only moves its own internal observer. I still need to check that against the library version in use.

Null handling follows the file's convention that view helpers quietly do nothing on null. If the list, the placeholder or the adapter is null, the method returns null and does not touch visibility. Callers therefore must not assume a non-null return. A list with no adapter yet is a real case during setup, and binding later is the right answer there.

A binding example: an adapter with zero items makes the placeholder VISIBLE immediately. notifyItemRangeInserted(0, 3) then makes it GONE, and notifyItemRangeRemoved(0, 3) makes it VISIBLE again. notifyDataSetChanged after clearing the backing list goes through onChanged and also shows it. notifyItemChanged(1) changes nothing, because that callback is not overridden and the count has not moved.

The screens under package unnamed use their own names for these helpers. createPlaceholderView is one of them, so I add matching two-argument forms of createPlaceholderView and setPlaceholderText that forward to the new overloads, keeping the alias section consistent with the rest of the file. The new methods need three imports: SpannableStringBuilder, Spanned and RelativeSizeSpan, alongside the existing TextUtils, placed in the file's package order. The header comment describing the placeholder path and the Chinese responsibility list both need updating to cover the message line and the binding.

A test should pin down several things. The one-argument calls must produce exactly the old text and description. An empty message must behave like null. A non-empty message must give two lines, with the span starting right after the newline and ending at the text's end, and a description equal to the message. For the binding, the test should check that a null list, placeholder or adapter returns null, that the initial state matches the item count, that insert and remove notifications flip visibility both ways, and that after unregistering the returned observer further notifications no longer change the placeholder.

@@ -2,9 +2,11 @@
  * Static helpers that give lists, text fields, seek bars and icons the theme's look, with colors
  * and drawables taken from ThemeDrawables, ColorUtils and ActivityUtils. The fast-scroll path runs
  * from applyFastScroll to applyFastScrollStyle to createSelectorBackground, which builds the thumb
- * drawable. The placeholder path runs from createStyledTextView to setEmptyPlaceholder. Every
- * helper that takes a view returns without effect on null, except refreshRecyclerViewPool, and the
- * methods after the main helpers only forward to them under other names.
+ * drawable. The placeholder path runs from createStyledTextView to setEmptyPlaceholder, both of
+ * which can add a message line under the symbols, and bindEmptyPlaceholder shows or hides such a
+ * placeholder as a list's adapter empties and fills. Every helper that takes a view returns without
+ * effect on null, except refreshRecyclerViewPool, and the methods after the main helpers only
+ * forward to them under other names.
  */
 package app.util;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +60,7 @@
  * - 文本标签样式统一
  * - 分割线装饰器
  * - RecyclerView 刷新
- * - 空占位符
+ * - 空占位符（可带说明文字，可随适配器内容显示或隐藏）
  * - 过度滚动、快速滚动效果
  */
 public abstract class ViewStyles {
@@ -71,6 +76,14 @@
     }
 
     public static TextView createStyledTextView(Context ctx) {
+        return createStyledTextView(ctx, null);
+    }
+
+    /**
+     * Like createStyledTextView(Context), with message shown as a smaller second line under the
+     * symbols. A null or empty message gives the plain placeholder.
+     */
+    public static TextView createStyledTextView(Context ctx, CharSequence message) {
         TextView tv = new TextView(ctx);
         tv.setTextColor(ColorUtils.getColor(ctx, ColorRes.placeholderText));
         // The size from ThemeDrawables is taken as raw pixels.
@@ -81,7 +94,7 @@
         // The padding is given in dp and converted to pixels for this context.
         ViewUtils.setSymmetricPadding(tv, 0, ViewUtils.dpToPx(ctx, 20.0f));
         tv.setId(-1);
-        setEmptyPlaceholder(tv);
+        setEmptyPlaceholder(tv, message);
         return tv;
     }
 
@@ -161,13 +174,73 @@
     }
 
     public static void setEmptyPlaceholder(TextView tv) {
+        setEmptyPlaceholder(tv, null);
+    }
+
+    /**
+     * Shows the placeholder symbols in tv and, when message is neither null nor empty, message on a
+     * second line at half the text size.
+     */
+    public static void setEmptyPlaceholder(TextView tv, CharSequence message) {
         if (tv == null) {
             return;
         }
-        tv.setText("¯\\_(ツ)_/¯");
-        // The content description comes from a string resource, so accessibility services announce
-        // it instead of reading the symbols.
-        tv.setContentDescription(tv.getContext().getString(ResourceIds.emptyPlaceholderDescription));
+        if (TextUtils.isEmpty(message)) {
+            tv.setText("¯\\_(ツ)_/¯");
+            // The content description comes from a string resource, so accessibility services
+            // announce it instead of reading the symbols.
+            tv.setContentDescription(tv.getContext().getString(ResourceIds.emptyPlaceholderDescription));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¯\\_(ツ)_/¯");
+        text.append('\n');
+        int start = text.length();
+        text.append(message);
+        // The message keeps any spans of its own; the relative size only scales it down.
+        text.setSpan(new RelativeSizeSpan(0.5f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+        // With a message, accessibility services announce the message alone; it says more than the
+        // generic description would.
+        tv.setContentDescription(message);
+    }
+
+    /**
+     * Keeps placeholder visible while the adapter rv holds now has no items and gone otherwise,
+     * updating it right away and on every change the adapter reports. The binding belongs to that
+     * adapter: after rv gets another adapter, bind again. The returned observer can be passed to
+     * the adapter's unregisterAdapterDataObserver to end the binding. Null is returned, and nothing
+     * changes, when rv, placeholder or the adapter is null.
+     */
+    public static RecyclerView.AdapterDataObserver bindEmptyPlaceholder(RecyclerView rv, final View placeholder) {
+        if (rv == null || placeholder == null || rv.getAdapter() == null) {
+            return null;
+        }
+
+        final RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // Only these three callbacks can change the item count; range changes and moves keep it.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                update();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update();
+            }
+
+            private void update() {
+                placeholder.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        observer.onChanged();
+        return observer;
     }
 
     public static void disableOverScroll(View v) {
@@ -359,8 +432,16 @@
         return createStyledTextView(context);
     }
 
+    public static TextView createPlaceholderView(Context context, CharSequence message) {
+        return createStyledTextView(context, message);
+    }
+
     public static void setPlaceholderText(TextView view) {
         setEmptyPlaceholder(view);
+    }
+
+    public static void setPlaceholderText(TextView view, CharSequence message) {
+        setEmptyPlaceholder(view, message);
     }
 
     public static void setOverscrollMode(View view) {
